The OFFLINE preference turns true as soon as one of the first cells is bound, before any image has arrived. If a download or a write then fails, the app still believes the offline images are there, and a later adapter never tries again. The preference should become true only once the images of the first six items of a list, or of all items in a shorter list, are really on storage. Scrolling must not abandon a save or let a late bitmap land in a reused cell, and an image already saved should not be saved again for the same list.

The OFFLINE preference is meant to say that the first images of the list are on external storage. In bind it is written directly after the Picasso load is started, so what it really says is that somebody has begun a download. Nothing between that moment and the finished file has any influence on it: onBitmapFailed only prints the stack trace, and the catch around the file write only logs.

The cost shows up in the next adapter. The constructor reads the preference into isOffline, and bind takes the saving branch only while that value is false. Once true is stored, a newly built adapter loads everything straight into img, so a file that is missing after the first attempt stays missing.

Take a list of six items where the image at position 2 fails to download. At present, binding position 0 stores true at once; five files are written at best, the failure at position 2 is printed, and the next adapter saves nothing. With the new behaviour, five keys are recorded as saved, the check over the first six items finds one absent, and the preference stays false. The next adapter takes the saving branch again and the missing image gets another chance.

The smallest remedy would be to move the preference write into onBitmapLoaded. That is not enough: the first of six bitmaps would then set it while five are still outstanding, and the file write on the background thread could still fail afterwards. The condition has to cover the whole group, so something must remember which images are done.

I put that memory in a small class, OfflineProgress, with one instance per adapter. The companion would be the obvious spot, since prefs and isOffline live there, but it is shared by every adapter. TabFragment builds a MemesAdapter over a list of its own, and there are probably several such tabs alive together, so a shared record would mix up lists. The holder is a nested class and cannot reach adapter fields, which is why the instance goes in through its constructor. That parameter has a default, so constructing an ItemHolder from a view alone still compiles, and bind and getTarget keep their signatures.

Progress is keyed by type and image name rather than by position. Those two values decide where the file goes, so the key describes the thing that is actually saved. It also means that two items sharing a type and an image count as done together, and that the check still makes sense if the list's contents change after the adapter is built, because the first items are taken from the list at the time of each check.

Shorter lists come out naturally. With four items, take(OFFLINE_COUNT) returns four, and the preference is set when those four are saved. Waiting for a fixed count of six would leave such a list unfinished for good. The old bound was position <= 5 and the new one is position < OFFLINE_COUNT with the constant at 6, so the same cells qualify as before.

Requiring every image makes recycling matter more. Picasso keeps only a weak reference to a Target, and today the holder's target field is the only thing I see keeping one alive. When the holder is bound to another saving cell, that field is overwritten and the earlier load may be collected before it finishes. Previously that merely lost a file quietly; now it would also keep the preference false. OfflineProgress therefore holds each target from the start of its load until it has been written or has failed.

Keeping targets alive makes an existing display problem more likely, so it has to be handled together with this. A target draws into img whenever its bitmap arrives, even if the holder has since moved on. Suppose a holder is bound to position 1, then reused for position 8 while the first load is still running: at present the late bitmap for position 1 can cover the image for position 8. I make the target draw only while it is still the holder's current one, and the plain branch clears the field. The save goes ahead either way. In the other direction, the saving branch cancels any load still waiting on img.

Success needs a strict meaning. Bitmap.compress returns a boolean that is currently ignored, and close can throw as well. The new code marks the image as saved only after flush and close have gone through, and only with the value compress returned. An IOException leaves the result false and is logged just as it is now. A directory that cannot be written therefore no longer counts as offline content; the price is that each new adapter tries again, which I consider right.

The writing happens on its own thread, while binding and Picasso's callbacks run on the main thread. Instead of putting locks around the two collections, I post the outcome to the main looper, so OfflineProgress is touched from one thread only and the preference is still written from there. A failed download reports directly, since it is already on that thread. Registration has to come before into, because Picasso can deliver a bitmap from memory during that very call.

Within one adapter, a cell whose image is already saved now loads normally when it is bound again, rather than encoding the same file a second time. I deliberately do not update isOffline when a group completes. It is shared, and switching it would stop another adapter halfway through its own first six. Building a new adapter still refreshes it, as it does now. The comments that describe when the preference is written need to follow the new rule.

Some limits remain. An image that is permanently unavailable keeps the preference false, so every new adapter saves the others again. The same holds if the user never scrolls far enough to bind all six cells. If the same image is bound twice while its first load is still running, both loads may write the file, which is already possible today. The offline screen probably depends on this preference too; I still want to check that a longer spell of false suits it.

A test should pin down OfflineProgress first, since it needs little besides preferences. With six items, five successes and one failure must leave OFFLINE false, and a later success for the sixth must set it. Four items must be enough on their own, and a failed image must still report that it needs saving. For the holder, I would bind one item through the saving branch, rebind to a cell past the sixth, deliver the first bitmap late, and confirm that img is untouched while the file is still written.

@@ -2,8 +2,9 @@
  * Binds a list of meme DataItems to image cells and reports taps through OnItemClickListener. Each
  * cell is loaded with Picasso from Constants.IMG_URL plus the item's image name. While the shared
  * OFFLINE preference is still false, cells at positions 0 to 5 load through a Target that also
- * writes the bitmap as a JPEG to external storage, and binding such a cell sets the preference to
- * true. The preferences and the flag live in the companion, so every adapter and ItemHolder sees
+ * writes the bitmap as a JPEG to external storage. The preference becomes true once the images of
+ * all those items in one adapter's list are written, which OfflineProgress tracks per adapter. The
+ * preferences and the flag live in the companion, so every adapter and ItemHolder sees
  * the same values, which are refreshed only when an adapter is constructed.
  */
 package com.raldera.memecreator.bottombar.adapter
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,9 +34,13 @@
 
 class MemesAdapter( val list: List<DataItem>?,val context: Context,val listner: OnItemClickListener) : RecyclerView.Adapter<MemesAdapter.ItemHolder>() {
     var mContext: Context? = null
+    // One per adapter, because every adapter has its own list and so its own first items.
+    private val offlineProgress = OfflineProgress(list)
 
     companion object {
         val TAG: String = "MemesAdapter"
+        /** How many items from the start of the list are saved for offline use. */
+        const val OFFLINE_COUNT = 6
         /**
          * Kept in the companion because ItemHolder is a nested, not inner, class and cannot reach
          * adapter fields.
@@ -49,16 +56,16 @@
     init {
         mContext = context
         prefs = PreferenceHelper.defaultPrefs(context)
-        // Read once per construction, and the true written in bind is not copied back here, so one
-        // adapter still sends all of positions 0 to 5 through the saving branch; only a newly
-        // built adapter sees true.
+        // Read once per construction, and the true written by OfflineProgress is not copied back
+        // here, so an adapter that is still saving goes on after another one has finished; only
+        // building a new adapter refreshes the value.
         isOffline = prefs!!.getBoolean(Constants.OFFLINE, false)
         Log.d(TAG, "init " + isOffline)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemview = LayoutInflater.from(context).inflate(R.layout.item_trending,parent,false)
-        return  ItemHolder(itemview)
+        return  ItemHolder(itemview, offlineProgress)
     }
 
     override fun getItemCount(): Int {
@@ -70,31 +77,33 @@
         holder.bind(list?.get(position),listner,position)
     }
 
-    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    class ItemHolder(itemView: View, private val progress: OfflineProgress = OfflineProgress(null)) : RecyclerView.ViewHolder(itemView){
         val img : ImageView = itemView.findViewById(R.id.item_img_trending)
-        // Picasso holds a Target only weakly, so the holder keeps the last one it loads into.
+        // The target whose bitmap belongs in img, or null while img is loaded directly. Unfinished
+        // targets are kept alive by OfflineProgress, not by this field.
         var target : Target? = null
 
         fun bind(post: DataItem?, listner: OnItemClickListener, position: Int) {
-            // position <= 5 covers six cells. Example: with OFFLINE false, positions 0 to 5 use
-            // the saving target and position 6 loads straight into img.
-            if (position <= 5 && isOffline == false){ //offline mode
+            // Example: with OFFLINE false and nothing saved yet, positions 0 to 5 use the saving
+            // target and position 6 loads straight into img. Once saved, an image of the first
+            // six loads straight into img as well.
+            if (position < OFFLINE_COUNT && isOffline == false
+                && progress.needsSaving(post?.image.toString(), post?.type)){ //offline mode
                 Log.d(TAG, "offline adding " + post?.type)
                 target =
                     getTarget(post?.image.toString(), post?.type)
+                // img may still be waiting for the item this holder showed before.
+                Picasso.get().cancelRequest(img)
+                // Registered first, as Picasso may deliver a cached bitmap during into.
+                progress.started(post?.image.toString(), post?.type, target!!)
                 Picasso.get()
                     .load(Constants.IMG_URL + post?.image)
                     .placeholder(R.drawable.placeholder_small)
                     .error(R.drawable.placeholder_small)
                     .into(target!!)
-                // Written right after the load starts, before any bitmap arrives, so a failed
-                // download still sets the flag.
-                PreferenceHelper.set(
-                    prefs!!,
-                    Constants.OFFLINE,
-                    true
-                )
             }else{
+                // A saving target from an earlier bind must not draw over this item.
+                target = null
 
                 Picasso.get()
                     .load(Constants.IMG_URL + post?.image)
@@ -113,18 +122,25 @@
         }
 
         /**
-         * The returned Target shows the bitmap in img, then saves it on a new thread to external
-         * storage/Meme Creator 2019/Offline/type/url, with url used as the file name.
+         * The returned Target shows the bitmap in img if it is still the holder's current target,
+         * then saves it on a new thread to external
+         * storage/Meme Creator 2019/Offline/type/url, with url used as the file name. Success or
+         * failure is reported to progress on the main thread.
          */
         fun getTarget(url: String, type: Int?): Target {
             return object : Target {
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     e?.printStackTrace();
+                    progress.finished(url, type, this, false)
                 }
 
                 override  fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    img.setImageBitmap(bitmap);
+                    // A recycled holder shows another item by now, but the save still goes ahead.
+                    if (target === this) {
+                        img.setImageBitmap(bitmap);
+                    }
                     Thread(Runnable {
+                        var success = false
                         // A null type becomes a directory named null through string concatenation.
                         val root = Environment.getExternalStorageDirectory().absolutePath + File.separator + "/Meme Creator 2019" + File.separator+ "Offline" + File.separator + type
                         val myDir = File(root)
@@ -141,14 +157,19 @@
                             // FileOutputStream truncates an existing file, and the bitmap is
                             // re-encoded as JPEG at quality 80.
                             val out = FileOutputStream(file)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                             out.flush()
                             out.close()
+                            // Set only here, because flush and close can fail too.
+                            success = written
                         } catch (e: IOException) {
                             Log.e("IOException1", e.localizedMessage);
                             e.printStackTrace()
                         }
 
+                        Handler(Looper.getMainLooper()).post {
+                            progress.finished(url, type, this, success)
+                        }
                     }).start();
                 }
 
@@ -161,6 +182,48 @@
             }
         }
     }
+
+    /**
+     * Follows the images one adapter saves for offline use and sets the OFFLINE preference once
+     * those of its first OFFLINE_COUNT items are all written. Used on the main thread only.
+     */
+    class OfflineProgress(private val list: List<DataItem>?) {
+        private val saved = HashSet<String>()
+        // Picasso holds a Target only weakly, so each one stays here until its image is written or
+        // has failed, even when its holder is recycled in between.
+        private val pending = HashMap<String, Target>()
+
+        fun needsSaving(url: String, type: Int?): Boolean {
+            return !saved.contains(fileKey(url, type))
+        }
+
+        fun started(url: String, type: Int?, target: Target) {
+            pending[fileKey(url, type)] = target
+        }
+
+        fun finished(url: String, type: Int?, target: Target, success: Boolean) {
+            val key = fileKey(url, type)
+            // Another bind of the same image may have registered a newer target.
+            if (pending[key] === target) {
+                pending.remove(key)
+            }
+            if (!success) {
+                return
+            }
+            saved.add(key)
+            // A list shorter than OFFLINE_COUNT is complete with the items it has.
+            val firstItems = list?.take(OFFLINE_COUNT) ?: return
+            if (firstItems.all { saved.contains(fileKey(it.image.toString(), it.type)) }) {
+                PreferenceHelper.set(prefs!!, Constants.OFFLINE, true)
+            }
+        }
+
+        // Type and name together decide where an image is stored.
+        private fun fileKey(url: String, type: Int?): String {
+            return "" + type + File.separator + url
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: DataItem?)
     }
